The provider lookup in the role tab handler walks the extension registry in two nearly identical copies of the same loop, one for "several extensions" and one for "exactly one". The same goes for setting the provider's context from the current thread before each call, which is written out again at each place that reaches the provider. The duplication makes the selection rules hard to see and easy to change in one copy but not the other. Please simplify this so each rule lives in one place. Which provider is chosen and when its context is set must not change.

Today getExtensionHandler loops over the extensions of the role task extension point. Inside the loop it branches on ext.length>1. The first branch reads the unique identifier and configuration elements of ext[i]. It instantiates each element's "class" and keeps the first task whose isActive returns true, breaking out of the inner loop. The second branch does the same reading and instantiation against ext[0], but it assigns every created task to activeTask in turn, so the last one wins and isActive is never consulted. Both branches wrap the inner loop in the same try with the same CoreException handler that prints the stack trace. After the branch, a non-null activeTask ends the outer loop.

The two branches differ in only one respect: whether a created task must report isActive before it is kept, and whether keeping it stops the inner loop. Everything else is copied: the identifier lookup, the element lookup, the createExecutableExtension call, the cast and the exception handling. When the else branch runs, ext.length is 1, so the outer loop runs once with i equal to 0. Indexing ext[0] there is therefore the same as indexing ext[i]. That means I can fold both branches into one loop body that always uses ext[i], with the selection rule decided once before the loop from ext.length>1.

In the merged body each element is instantiated into a local task. If the rule does not require activity, the task is assigned to activeTask and the loop continues, so the last created task stays. If the rule does require activity, the task is assigned only when isActive is true, and the inner loop breaks. The try and catch surround the inner loop just as before, and the outer check on activeTask stays where it is. I compute the rule as a boolean before the loop rather than testing ext.length>1 on every element, because it depends only on the array length and does not change.

I considered pulling the inner loop into a separate method that takes the configuration elements and the rule. That would also remove the duplication. But it would have to hand back both the chosen task and the fact that a CoreException interrupted the walk, and the exception handling would move away from the loop it belongs to. A single loop with one branch at the assignment is smaller and keeps the whole selection in one screen. I also keep the extID assignment. It is not read later, but it is part of the existing walk, and removing it is not what this cleanup is about.

The exception path needs care. In the single-extension case, if the second of three elements throws CoreException, the old code leaves activeTask holding the first element's task, because that assignment already happened. The new code assigns each task as soon as it is created when activity is not required, so the same element leaves the same value behind. In the multi-extension case, an exception abandons the rest of that extension's elements, and the outer loop moves on to the next extension if nothing was found. The catch sits at the same level in the new body, so that is unchanged too. A ClassCastException from the cast, or anything thrown by isActive, propagates exactly as before.

Two examples. First, suppose there are two extensions: A with elements a1 (inactive) and a2 (active), and B with b1 (active). Old and new code both create a1, skip it, create a2, keep it, break, and never touch B. The result is a2. Second, suppose there is a single extension with x (active) and y (inactive). The old else branch creates x, then y, and returns y. The new code computes the rule as false for a length of 1, assigns x and then y, and also returns y. With zero extensions neither loop body runs and both return null.

The second duplication is the context handling. The constructor and getDynamicPages both check activeTask for null, call setContext with ThreadContextService.getCurrent(), and only then call into the provider. I move that into one private helper that sets the context when a provider exists and returns it, or returns null otherwise. Both callers then test the returned value and make their own call, getPageSet with the portlet session or getDynamicPages with m_pageSet. The helper is safe to call from the constructor because activeTask is a field initializer and has already run by the time the constructor body starts.

Nothing observable changes for callers. The bean that constructs the handler with a portlet session still gets a handler whose page set comes from the same provider. The tabbed panel that checks isInitialized and then calls initalize still iterates the same dynamic pages. getDynamicPages still starts from an empty ArrayList and replaces it with the provider's list only when a provider exists. The ordering of setContext before each provider call stays as it was. I also merge the two branch comments into the comment above the loop so that it describes both rules, since the else branch that carried the second comment goes away.

A test should pin down the selection rules against a stubbed extension registry. With several extensions it should check that the first active element wins and that later extensions are not instantiated once one is found. It should check that a CoreException in one extension still lets the next extension supply the provider. With a single extension it should check that the last element is returned even when an earlier one reports isActive true, and that an exception partway through leaves the last successfully created element. It should also check that setContext is called before getPageSet and before each getDynamicPages call.

This is a simplification and not a fix. The single-extension rule ignoring isActive looks odd, but it is current behaviour that deployments may rely on, so I keep it and only make it explicit through the flag. Whether that rule is right is a separate question for later.

@@ -40,9 +40,9 @@
 	IRoleTaskSPI activeTask = getExtensionHandler();
 
 	public RoleTabHandler(PortletSession portletSession) {
-		if(activeTask!=null){
-			activeTask.setContext(ThreadContextService.getCurrent());
-			m_pageSet = activeTask.getPageSet(portletSession);
+		IRoleTaskSPI task = providerForCurrentThread();
+		if(task!=null){
+			m_pageSet = task.getPageSet(portletSession);
 		}
 	}
 
@@ -73,9 +73,9 @@
 	public List<ITabbedPanelDynamicPage> getDynamicPages() {
 		ArrayList<ITabbedPanelDynamicPage> pages = new ArrayList<>();	
 		
-		if(activeTask!=null){
-			activeTask.setContext(ThreadContextService.getCurrent());
-			pages = activeTask.getDynamicPages(m_pageSet);
+		IRoleTaskSPI task = providerForCurrentThread();
+		if(task!=null){
+			pages = task.getDynamicPages(m_pageSet);
 		}
 		
 		return pages;
@@ -91,6 +91,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the active provider with its context set from the current thread, or null when
+	 * no extension yielded a provider.
+	 */
+	private IRoleTaskSPI providerForCurrentThread() {
+		if(activeTask!=null){
+			activeTask.setContext(ThreadContextService.getCurrent());
+		}
+		return activeTask;
+	}
+	
 	private IRoleTaskSPI getExtensionHandler() {
 		INavGuiService serv = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -102,35 +113,24 @@
 		
         // With several extensions, the first configuration element whose provider reports isActive
         // wins; a CoreException abandons the rest of that extension's elements, but the search
-        // goes on with the next extension.
+        // goes on with the next extension. With a single extension, every element is instantiated
+        // and the last one is kept, without consulting isActive.
+        boolean requireActive = ext.length>1;
         for(int i=0; i<ext.length; i++) {
-        	if(ext.length>1) {
-	            extID = ext[i].getUniqueIdentifier();
-	            ice = ext[i].getConfigurationElements();
-	            try {
-	            	for(int j=0; j<ice.length; j++) {
-	            		IRoleTaskSPI task = (IRoleTaskSPI) ice[j].createExecutableExtension("class");
-	            		if(task.isActive()) {
-	            			activeTask = task;
-	            			break;
-	            		}
-	            	}
-	            } catch (CoreException e) {
-	                e.printStackTrace();
-	            }
-        	}else{
-        		// With a single extension, every element is instantiated and the last one is kept,
-        		// without consulting isActive.
-        		extID = ext[0].getUniqueIdentifier();
-	            ice = ext[0].getConfigurationElements();
-	            try {
-	            	for(int j=0; j<ice.length; j++) {
-	            		activeTask = (IRoleTaskSPI) ice[j].createExecutableExtension("class");
-	            	}	            		
-	            } catch (CoreException e) {
-	                e.printStackTrace();
-	            }
-	            
+        	extID = ext[i].getUniqueIdentifier();
+        	ice = ext[i].getConfigurationElements();
+        	try {
+        		for(int j=0; j<ice.length; j++) {
+        			IRoleTaskSPI task = (IRoleTaskSPI) ice[j].createExecutableExtension("class");
+        			if(!requireActive) {
+        				activeTask = task;
+        			}else if(task.isActive()) {
+        				activeTask = task;
+        				break;
+        			}
+        		}
+        	} catch (CoreException e) {
+        		e.printStackTrace();
         	}
         	if(activeTask!=null) {
         		break;
